When the background dialog opens, it shows only the blank "none" tile until the store's backgrounds have loaded. Nothing tells the user that more tiles are coming. If building the store's backgrounds throws, the failure escapes the background worker and can take the whole app down. A slow load that finishes after the dialog is closed still goes on to fill a grid nobody sees. The dialog should show visibly that it is loading, and clear that indicator once the backgrounds arrive. A failed load should leave just the blank tile, and closing the dialog should stop waiting on the load.

Today `onCreateView` builds a one-item list holding `noneItem`, a white square bitmap of `size` pixels. It wraps the list in an `ImageAdapter` and returns a bare `GridView` as the whole dialog content. An anonymous `AsyncTask` runs on `THREAD_POOL_EXECUTOR`. If needed it creates the `StoreFactory` with Picasso, then asks `StoreNotepadBackgroundFactory` for its image items. Its `onPostExecute` appends them to the list and calls `notifyDataSetChanged`. The task is fired and forgotten, because nothing keeps a reference to it.

That leaves three gaps, and all of them sit in how this dialog loads its own content.

First, there is no loading state. Say the store has five backgrounds and they take a moment to arrive. The user sees a dialog titled "background" with one white tile and nothing else. The grid then jumps to six tiles with no sign that anything was pending, so the user may conclude there are no backgrounds and pick the blank one.

Second, `doInBackground` has no protection. If `StoreFactory.create` or `buildImageItems` throws a runtime exception, `AsyncTask` rethrows it from its worker, and on Android that ends the process. Choosing a notepad background is not worth a crash. Losing the store's tiles in that case is acceptable, because the blank tile still offers a valid choice.

Third, the task outlives the view. When the user picks the blank tile right away, `onImageItemSelected` calls `dismiss()`. The load keeps running, and `onPostExecute` still adds items and notifies an adapter whose grid is gone. That is harmless but wasted.

My plan is to keep the task in a field, `loadTask`, and start it only after the view tree is built. I will also keep a `ProgressBar` in a field. The content becomes a vertical `LinearLayout` with the grid on top and the spinner beneath it, centred horizontally. I considered overlaying the spinner on the grid in a `FrameLayout`. With only one tile showing, though, the grid is a single cell tall, and a centred spinner would sit on top of the blank tile. That would hide the one choice that is usable while loading. Stacking the spinner below the grid keeps the tile visible and clickable the whole time. The blank tile stays selectable during loading because the adapter and its listener are wired exactly as before.

Inside `doInBackground`, I wrap the existing factory calls in a try that catches `RuntimeException` and returns null. `onPostExecute` clears `loadTask` and hides the spinner if it still exists. It adds the backgrounds and notifies the adapter only when the result is non-null and non-empty. Skipping the notify for an empty list changes nothing visible, since the list would be unchanged anyway.

A new `onDestroyView` cancels a pending task with `cancel(false)`, then drops the `loadTask` and `progressBar` references before calling super. I do not interrupt the thread, because Picasso may be mid-request. All I need is the platform's guarantee that a cancelled task never reaches `onPostExecute`. That guarantee also makes the null check on `progressBar` in `onPostExecute` mostly defensive. If a task somehow completes in the same frame as destruction, `notifyDataSetChanged` on the orphaned adapter stays harmless, as it is today.

The worked examples follow from this. With five store backgrounds, the present code shows one white tile and then six tiles. The new code shows one white tile with a spinner under it, and then six tiles with the spinner gone. If `buildImageItems` throws an `IllegalStateException`, the present code crashes the app. The new code hides the spinner and leaves the single white tile, which still triggers `onNoneSelectedCallback`. If the user taps the blank tile before loading finishes, the present code still runs `onPostExecute` on the dead grid. The new code cancels the task in `onDestroyView`, so `onPostExecute` never runs.

Callers are unaffected. `NotepadFragment` only constructs the dialog and calls `setOnImageItemSelectedListener` and `setOnNoneSelectedCallback`, and both keep their signatures and behaviour. `onImageItemSelected` is untouched, so the dismiss-then-dispatch order and the identity check against `noneItem` stay the same. The returned root view changes from a `GridView` to a `LinearLayout`. Nothing outside the dialog receives that view except the dialog framework, so that is safe. The grid gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it should still measure to its rows inside the dialog. I also update the class comment to mention the spinner. New imports are needed for `Gravity`, `LinearLayout` and `ProgressBar`.

A test should pin down several behaviours. While the task is pending, the dialog holds exactly one item and the spinner is visible. After a successful load, the items are the blank tile followed by the store's items in order, and the spinner is gone. A factory that throws leaves one item and a hidden spinner, with no crash. Dismissing before completion cancels the task, so the adapter count never changes afterwards.

@@ -6,10 +6,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 import com.talroren.Interfaces.OnImageItemSelectedListener;
@@ -26,13 +29,16 @@
 
 /**
  * Picks the notepad's background: a blank tile for none, then every background of the store. A
- * pick closes the dialog and goes to the matching listener.
+ * pick closes the dialog and goes to the matching listener. While the store's backgrounds load, a
+ * spinner shows under the blank tile, which can be picked at any time.
  */
 public class NotepadBackgroundDialogFragment extends DialogFragment implements OnImageItemSelectedListener {
 
     private OnImageItemSelectedListener onImageItemSelectedListener;
     private ICallback onNoneSelectedCallback;
     ImageItem noneItem;
+    private AsyncTask<Void, Void, ArrayList<ImageItem>> loadTask;
+    private ProgressBar progressBar;
 
     public void setOnImageItemSelectedListener(OnImageItemSelectedListener onImageItemSelectedListener) {
         this.onImageItemSelectedListener = onImageItemSelectedListener;
@@ -53,28 +59,60 @@
         items.add(noneItem);
         final ImageAdapter adapter = new ImageAdapter(getActivity(), items, size);
         final Context context = getActivity().getApplicationContext();
-        // The backgrounds load through Picasso, which must not block the main thread
-        new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
+        // The backgrounds load through Picasso, which must not block the main thread; until they
+        // arrive a spinner shows under the grid
+        loadTask = new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
             @Override
             protected ArrayList<ImageItem> doInBackground(Void... nothing) {
-                if (StoreFactory.getInstance() == null) {
-                    StoreFactory.create(Picasso.with(context));
+                try {
+                    if (StoreFactory.getInstance() == null) {
+                        StoreFactory.create(Picasso.with(context));
+                    }
+                    return StoreNotepadBackgroundFactory.getInstance().buildImageItems();
+                } catch (RuntimeException e) {
+                    // A broken store leaves only the blank tile rather than crashing the worker
+                    return null;
                 }
-                return StoreNotepadBackgroundFactory.getInstance().buildImageItems();
             }
 
             @Override
             protected void onPostExecute(ArrayList<ImageItem> backgrounds) {
-                items.addAll(backgrounds);
-                adapter.notifyDataSetChanged();
+                loadTask = null;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (backgrounds != null && !backgrounds.isEmpty()) {
+                    items.addAll(backgrounds);
+                    adapter.notifyDataSetChanged();
+                }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
         adapter.setOnImageItemSelectedListener(this);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size);
         grid.setAdapter(adapter);
-        return grid;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has nothing left to fill once the grid is gone
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
